A cache policy that has just been saved can be lost to an older one. Two quick saves for the same position may reach the database in the wrong order, so the older policy comes back after a restart. A lookup or the full preload that read its rows before a save was written can also put the old row over the new policy in memory. The most recently saved policy should always win, in memory and in the database. Lookups and the preload should leave a policy already held in memory alone, and saving must still not wait for the database.

The store keeps each policy in two places, the entryCache map and a database row, and the present lines let those two disagree about which policy is newest. saveEntry puts the entry into the map at once and then hands a Runnable to GlobalThreadPools.IH(). That Runnable writes the very entry object it captured. Nothing ties the order in which those tasks run to the order in which the saves were made.

The first failure is in the database. Say position "p1" is saved as P1 and, a moment later, as P2. The map goes P1, then P2, which is right. Two tasks are now queued, one holding P1 and one holding P2. If the pool runs them on different threads and the P2 task gets to the database first, the P1 task writes afterwards and the row ends up as P1. In memory everything looks fine until the process restarts, and then a lookup for "p1" reads P1.

The second failure is in memory, and getEntry can cause it alone. It misses the map, runs its query, and then calls entryCache.put with the first row. If saveEntry stores P2 between the query and that put, the put replaces P2 with the older row, and getEntry returns the older row too. From then on a map hit skips the database, so the stale policy keeps being served until another save or a preload happens to replace it.

loadAll has the same flaw with a wider window. It reads all the rows, then walks them and puts each into the map unconditionally. Any policy whose write is still waiting in the pool is overwritten by its old row. With a row P0 for "p1" and a pending save of P1, the map holds P1 before loadAll publishes and P0 after it, although P1 is the newer one.

This matters because callers act on what they get back. CachePolicy obtains its entry through getInstance().getEntry with the position id as a string, and CacheLoader passes cachePolicy.getCacheSize() on when it loads and trims history. A stale policy therefore probably means trimming with a size that has already been superseded, rather than just showing an old value somewhere.

The rule I want is that the map is the authority. saveEntry is the only method that may replace a value in it, and a row read from the database may only fill a gap. For the read paths ConcurrentHashMap.putIfAbsent says exactly that, and it is atomic, so there is no window between checking and storing. A separate containsKey followed by put would merely make the race narrower.

Both readers need the same step, so I put it in one small private method, cacheLoadedPolicy, which returns whichever policy the map holds afterwards. getEntry returns that result instead of its row. In the race above, with P0 read from the database and P2 saved meanwhile, putIfAbsent yields P2, the map keeps it and the caller receives P2. Without a concurrent save it yields null, the row goes in, and the caller gets the row as it does today.

For the database I need the last write to carry the last saved policy, whatever order the tasks run in. So the task stops trusting the entry it captured and asks the map at the moment of writing, under a lock that covers both the read and the insert. In the P1 and P2 case, if the second task runs first it writes P2, and the first task then also reads P2 and writes it again. The row is P2 in either order.

The lock has to cover both steps. Without it, the first task could read P1 from the map, pause while P2 is saved and written, and then write P1 after all. With it, a task that reads P1 finishes its write before the next task can start, and the task belonging to P2 was queued after P2 entered the map, so it reads P2 or something newer. That holds for any number of saves: the task of the final save always sees the final policy.

I considered moving the put and the write together into one synchronized saveEntry, which would also fix the order. That would make the caller wait for the database, and the present code clearly hands the write to the pool to avoid it. saveEntry itself therefore never takes the new lock; only the pool task does. Another choice is to skip a task whose entry has been superseded. It saves a write, but the newer policy would then reach disk only when its own task runs, whereas writing the latest value lets the first task that runs store it.

One lock for all positions is coarser than strictly necessary, since saves for different positions cannot overtake each other in a harmful way. The writes all go through the one shared database handle, though, and SQLite admits one writer at a time, so locks per position would add bookkeeping for little gain. No path that takes the lock waits on anything except the insert itself.

entryCache is a public, reassignable field, so I cannot rule out that something elsewhere removes a key between the save and the write. If the map has nothing for the position, the task falls back to the entry it was given, which is what it writes today. A null position id still fails inside the put in saveEntry, before anything is queued, because ConcurrentHashMap rejects null keys.

One behaviour of loadAll does change on purpose: it no longer refreshes a position that is already in memory. A row could be newer than the map only if something wrote the table without going through saveEntry, and whether anything does so still has to be checked. If two rows ever share a position id, the first one now stays in the map instead of the last, which agrees with getEntry using the first row. The comments saying that loadAll overwrites entries become false, so they have to change as well.

Tests should pin the ordering, not the timing. One can seed a row P0, put P1 into the map through saveEntry while its task is held back, call loadAll, and expect getEntry to return P1. Another saves P1 and P2 for "p1", runs the two tasks in reverse, and expects the row to be P2. A third covers the plain case: with an empty map, getEntry and loadAll still bring the row in. For the race inside getEntry, a save placed between its query and its publishing step should come back as the result.

@@ -1,9 +1,11 @@
 /*
  * Provides SQLite storage for CachePolicy rows and CacheRecord rows behind a lazily created
  * singleton, which is null if opening the database throws SQLiteException. Policies are also kept
- * in entryCache. getEntry checks that map before querying and stores the first row it finds,
- * loadAll preloads every row, and saveEntry updates the map at once and writes to the database on
- * a background pool. Records are batch-inserted by saveAll, read and trimmed by
+ * in entryCache, which always holds the most recently saved policy of a position. getEntry checks
+ * that map before querying and stores the first row it finds, and loadAll preloads every row;
+ * neither replaces a policy that is already in the map. saveEntry updates the map at once and
+ * writes the newest policy of the position to the database on a background pool, so the order in
+ * which the pool runs the writes does not matter. Records are batch-inserted by saveAll, read and trimmed by
  * loadAndTrimHistory, and pruned by deleteExpired and deleteOlderThan. Methods marked WorkerThread
  * query the database on the calling thread.
  */
@@ -68,8 +70,17 @@
 
     /**
      * 本地缓存的CachePolicy，降低数据库查询。
+     * Only saveEntry replaces a value here. Rows read from the database just fill gaps, because a
+     * row can be older than a policy whose write is still waiting in the pool.
      */
     public ConcurrentHashMap<String, CachePolicy> entryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a pool task picks the newest policy from entryCache and writes it, so that an
+     * older policy can never be written after a newer one. saveEntry does not take it, so saving
+     * never waits for the database.
+     */
+    private final Object policyWriteLock = new Object();
 
     public CacheStore(Context context) {
 
@@ -82,8 +93,7 @@
     @WorkerThread
     public final CachePolicy getEntry(String posId) {
 
-        // A map hit skips the database, so a cached policy is only replaced through saveEntry or
-        // loadAll.
+        // A map hit skips the database, so a cached policy is only replaced through saveEntry.
         if (entryCache != null) {
             final CachePolicy cachePolicy = entryCache.get(posId);
             if (cachePolicy != null) {
@@ -99,10 +109,10 @@
 
             final List<CachePolicy> cachePolicies = CachePolicy.fromCursorList(cursor);
             if (cachePolicies != null && cachePolicies.size() > 0) {
-                // When several rows match, only the first one is used and cached.
-                final CachePolicy cachePolicy = cachePolicies.get(0);//返回第一条。
-                entryCache.put(posId, cachePolicy);//加入本地缓存。
-                return cachePolicy;
+                // When several rows match, only the first one is used. A policy saved while the
+                // query ran is newer than that row, so it stays in the map and is returned.
+                final CachePolicy loaded = cachePolicies.get(0);//返回第一条。
+                return cacheLoadedPolicy(posId, loaded);//加入本地缓存。
             }
         } catch (Exception e) {
             com.kwad.sdk.core.log.Logger2.printStackTraceOnly(e);
@@ -181,16 +191,51 @@
      */
     public final void saveEntry(CachePolicy entry) {
 
+        final String posId = entry.getPosId();
         // The map is updated synchronously, so getEntry sees the new policy before the database
         // write has run.
-        entryCache.put(entry.getPosId(), entry);//update local cache map
+        entryCache.put(posId, entry);//update local cache map
         GlobalThreadPools.IH().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread, so the database is written off the caller's thread.
-                CacheStore.insertAll(CacheStore.this, Collections.singletonList(entry), StringHelper.getString(""));
+                writeLatestPolicy(posId, entry);
             }
         });
+    }
+
+    /**
+     * Writes the newest policy of the given position, which may be newer than the one whose save
+     * queued this write.
+     * Example with P1 and then P2 saved for one position: if the task of P2 runs first, the task
+     * of P1 finds P2 in the map and writes P2 again, so the row ends up as P2 in either order.
+     *
+     * @param posId position id
+     * @param saved policy whose save queued this write
+     */
+    @WorkerThread
+    private void writeLatestPolicy(String posId, CachePolicy saved) {
+        synchronized (policyWriteLock) {
+            // Read inside the lock; otherwise a newer policy could be saved and written between
+            // this read and the insert below.
+            final CachePolicy latest = entryCache.get(posId);
+            // The map is public, so the key may be gone; the saved policy is written then.
+            final CachePolicy policy = latest != null ? latest : saved;
+            CacheStore.insertAll(this, Collections.singletonList(policy), StringHelper.getString(""));
+        }
+    }
+
+    /**
+     * Puts a policy read from the database into the map, unless the map already holds one for the
+     * position.
+     *
+     * @param posId  position id
+     * @param loaded policy read from the database
+     * @return the policy the map holds for the position afterwards
+     */
+    private CachePolicy cacheLoadedPolicy(String posId, CachePolicy loaded) {
+        final CachePolicy cached = entryCache.putIfAbsent(posId, loaded);
+        return cached != null ? cached : loaded;
     }
 
     /**
@@ -275,12 +320,12 @@
 
             cursor = database.rawQuery(StringHelper.getString(""), null);
             final List<CachePolicy> cachePolicies = CachePolicy.fromCursorList(cursor);
-            // Nothing happens on no rows; existing map entries are overwritten by position id and
-            // never cleared here.
+            // Nothing happens on no rows; existing map entries are neither overwritten nor cleared
+            // here, since a save may have stored a newer policy that these rows do not have yet.
             if (cachePolicies == null || cachePolicies.isEmpty()) return;
             for (CachePolicy cachePolicy : cachePolicies) {
                 com.kwad.sdk.core.log.Logger2.d(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(cachePolicy.getPosId()).toString());
-                entryCache.put(cachePolicy.getPosId(), cachePolicy);//加入本地缓存。
+                cacheLoadedPolicy(cachePolicy.getPosId(), cachePolicy);//加入本地缓存。
             }
         } catch (Exception e) {
             com.kwad.sdk.core.log.Logger2.printStackTraceOnly(e);
